The browse screen has no idea when it was opened. Its date getter only gives the present moment, and its clock checks compare readings taken an instant apart, so a device clock set back while the screen is open goes unnoticed. Please let the screen report the time it was first opened, and check which way the clock has moved since then, using the same messages as today. The opening time must survive the screen being recreated, for example on rotation. The existing clock checks should also reach their verdict from one later reading instead of two.

The screen keeps nothing about its own opening. onCreate calls the superclass, inflates the layout and stops there, and the header comment says outright that no fields are kept. getBrowsedDate builds a new Date on each call, so asking it twice gives two different moments, and neither is the moment the user arrived.

The clock checks suffer from the same lack. checkClockLatch and checkClockGlide each store System.currentTimeMillis() in currentTick and immediately read the clock again to compare. The span they watch is the few instructions between the readings. A clock that is corrected while the user sits on the screen will almost never change inside that window, so the branch for time going backwards is practically unreachable for the case where it would be interesting.

There is a smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict rests on two different later readings. Suppose currentTick is 5000, the first later reading is 5000 and the second is 5001. The first test is false, the second is false, and checkClockGlide prints "Ok, time still moving forward", although the reading used for the first test says the clock had not moved. If the second reading were 4000, the same forward message would come out for a clock that has just gone back.

What is needed is a reference point that lives longer than one method call. I keep a single long, openedTick, holding the wall clock in milliseconds, and set it in onCreate. A long suits better than a stored Date because a Date is mutable: handing the same object to a caller would let that caller move the opening time. getOpenedDate builds a fresh Date from the number on each call, in the same manner as the existing getter.

Rotation is the case that makes a plain field insufficient. Android normally destroys the activity and creates a new instance, so a field set unconditionally in onCreate would restart at every turn of the device. The platform already offers the place for this: onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed, so I prefer the Bundle.

When savedInstanceState is null the screen is a fresh launch and the present reading is the right answer. When it is not null I use getLong with the present reading as its default. That covers a Bundle that carries no opening time, which can happen if the state was saved before the app was updated. Without that default the value would be 0, and the screen would claim to have been opened in 1970.

For the check itself I want the three existing messages and not a fourth wording. Copying the if chain once more would leave three places to keep in step, so the chain becomes reportClockDirection, which takes an earlier and a later tick. checkClockLatch and checkClockGlide pass two back-to-back readings, and checkClockSinceOpened passes openedTick and the present reading. Java evaluates arguments from left to right and currentTick is stored first anyway, so the order of the readings is certain. Because the later tick is now a parameter, both tests look at the same number, and the flaw with two readings goes away as a result.

Take a screen opened at 1700000600000 whose device clock is then set back ten minutes, so that it reads 1700000000000. Under the present lines, checkClockGlide stores 1700000000000, most likely reads the same value again and prints "Time stood still!". The new check compares 1700000000000 with 1700000600000, finds it smaller and prints "Time travelling, woo hoo!". In the earlier example, with 5000 stored and 5000 read, the existing checks now print "Time stood still!" and never take the second reading that could tip the answer.

I considered comparing against SystemClock.elapsedRealtime() as well, which would reveal any adjustment, even one smaller than the time the screen has been open. As it stands, a clock set back five minutes after an hour on the screen still reads later than the opening, and the check reports forward movement. I accept that, because these checks ask about direction between two wall clock readings and not about drift. A drift measure would need a second saved value, a tolerance and new messages, which is a different feature.

Both new methods depend on onCreate having run. On an instance where it has not, openedTick is 0, so the date would be the epoch and the check would report forward movement. Nothing sensible can be returned at that point, so I say in the method's comment that the value is set in onCreate. The existing checks do not read the field and keep working on any instance. Their names and signatures stay as they are, so whatever calls them needs no alteration.

Two comments would become false and have to follow. The header says that date getters return the current time and that no fields are kept, and neither holds any longer. The comment on checkClockLatch explains that each condition reads the clock again, which is exactly what stops being so; it should now speak of the two back-to-back readings.

A test should create the activity with a null Bundle and confirm that getOpenedDate lies between readings taken before and after creation. It should then save the state, recreate from that Bundle and expect the identical time, and recreate from an empty Bundle and expect roughly the present instead of 1970. For the direction, a Bundle whose opening tick lies an hour ahead of the clock should make checkClockSinceOpened print the time travelling line, and one an hour behind should give the forward line. That avoids having to change the device clock. Since the tests need a working Activity, they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows one layout when created, plus helpers that do not touch it: date
- * getters return the current time, raise methods throw a wrapped exception, clock checks print the
- * direction time seemed to move, and greeters print a fixed line. No fields are kept, so only
- * onCreate depends on the activity lifecycle.
+ * getters return the current time or the time the screen was opened, raise methods throw a wrapped
+ * exception, clock checks print the direction time seemed to move, and greeters print a fixed line.
+ * The only instance field is the opening time, set in onCreate and kept when the screen is recreated.
  */
 package app.diagnostics7;
 
@@ -15,16 +15,43 @@
 
 public class BrowseActivity extends Activity {
 
+    private static final String STATE_OPENED_TICK = "openedTick";
+
+    // Wall clock reading, in milliseconds, from the first launch of this screen.
+    private long openedTick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The superclass call must come first, since the framework throws if onCreate returns
         // without it; savedInstanceState is passed on as given and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the reading of its first launch. The default covers a bundle
+        // that was saved without one.
+        long currentTick = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedTick = currentTick;
+        } else {
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK, currentTick);
+        }
         // Inflates the layout resource and makes it the window content; views from it can only be
         // looked up after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_lbevnu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TICK, openedTick);
+    }
+
+    /**
+     * The time this screen was first opened, which stays the same when the screen is recreated.
+     * It is set in onCreate, so it means nothing before that has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedTick);
     }
 
     Date getBrowsedDate() {
@@ -44,15 +71,27 @@
     }
 
     /**
-     * Each condition reads the clock again, so the less-than and equality tests compare
-     * currentTick with two different later readings.
+     * Compares two readings taken back to back, so it only notices a clock that changes between
+     * them.
      */
     void checkClockLatch() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
+        reportClockDirection(currentTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was opened. A clock set back by
+     * less than the time the screen has been open still counts as moving forward.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedTick, System.currentTimeMillis());
+    }
+
+    private void reportClockDirection(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
             // eh?? time travelling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        } else if (laterTick == earlierTick) {
             // time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -110,15 +149,7 @@
 
     void checkClockGlide() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTick, System.currentTimeMillis());
     }
 
     Date getCachedDate() {
